When recommendations are already listed, a failed pull-to-refresh or a failed further page currently ends without a word: the header closes or the scroll stops, and the user cannot tell that anything went wrong. A pull-to-refresh that comes back empty is worse. The old rows stay, but the screen still counts as refreshing with its page position lost, so the next page replaces those rows. Please show a short message suited to each case while keeping the rows, and let an empty refresh leave the list paging on as before the pull. The full-screen placeholders for an empty list should stay.

The two unhappy outcomes of `requestData` are treated very differently today. The failure callback looks at `isRef`, puts `listedPageInfo` back for a pull-to-refresh or lowers `page` for a later page, and then calls `showNetWorkErrorView`. The empty callback does nothing except call `showEmptyView` with the caller's `finish`. Neither says anything to a user who already has rows on screen.

The silence on failure follows from `showNetWorkError`. Its placeholder, with the text 加载失败，点击重试, is set only when `adapter.list` is empty, and the comment there admits that with rows listed the failure only runs `finish`. That is the right call for the placeholder, since covering good rows with an error screen would be a loss. But it leaves the more common situation, a connection dropping while someone is reading the list, without any feedback.

The empty refresh is a state problem as well as a silent one. `isRef` marks a pull-to-refresh, and its description says that on success the list is replaced rather than appended to. Only the failure branch clears it among these two callbacks. When an empty answer arrives, the flag survives the request that set it, and the next successful page is taken for the result of a refresh. The page info is also left at the reset values, which are `currentPage` 1 and `totalPage` -1.

Take a list loaded up to page 3 of 5, where the user pulls to refresh and the answer is empty. `listedPageInfo` should hold 3, 3 and 5 at that point. Under the present lines nobody reads it, `isRef` remains true, and the next scroll probably asks for page 2 and replaces all the listed rows with that one page. With the new lines the three values go back into `page`, `currentPage` and `totalPage`, `isRef` becomes false, the user reads 暂无新的推荐数据, and the next scroll asks for page 4 and appends it.

For the other case, take the same list and a scroll that asks for page 4 and fails. Today `page` drops from 4 to 3 and nothing else is noticeable. Afterwards `page` still drops to 3, so the same page is requested again, and the user also sees 加载更多失败，滑动重试. The wording matches what actually helps there, because the existing comment says the next scroll asks for the page again.

Since the empty and the failed refresh now need the same recovery, I move it into one private function, `restoreListedPageInfo`, instead of repeating the assignments in both callbacks. It clears `isRef` and restores the three numbers. It also sets `noMoreDataShown` from whether the last listed row is a `NoMoreDataBean`, because the reset at the start of a pull clears that flag while the footer row is still in the list. I doubt the mismatch shows often, but restoring the position without it would leave the state half right.

For the message itself I choose a toast. The alternative the code suggests is to reuse the `relNoData` placeholder, but that view takes the place of the list, which is exactly what must not happen when rows exist. A failure row at the end of the list would need adapter support that I would have to check first, and it would not suit a failed refresh, where the user is at the top. A toast covers both positions and leaves the rows untouched.

The text is chosen in `requestData`, because that is where the kind of request is still known. By the time `showNetWorkErrorView` runs, `isRef` has been cleared and `page` lowered, so it could not tell a refresh from a further page. Passing the text through it would also change the signature of a public function for no gain. `showErrorToast` therefore gets called just before it, and the existing order of clearing `isLoading`, showing the view and running `finish` is left alone.

The toast and the placeholder must not both speak. `showErrorToast` returns at once when `adapter.list` is empty, which is the same test `showNetWorkError` uses, so exactly one of them reports a failure. That lets the first-page branch call it without a special case: on a normal first load nothing is listed and only the placeholder appears, and if rows do happen to be listed the user gets 加载失败，请稍后重试.

Two smaller edges concern the toast. Someone offline who keeps scrolling can trigger a failure each time, and queued toasts would go on appearing long after the last attempt, so I keep the current one in `errorToast` and cancel it before showing the next. An answer may also arrive once the fragment is detached, when `context` is null; the function then simply returns. Using the application context means that the retained toast does not hold on to the activity.

Some things I leave as they are. An empty answer to a further page, as opposed to a refresh, still goes straight to `showEmptyView`, since that is not clearly a failure and the right reaction depends on what the server means by it. The branch is also still decided by `isRef` at the moment the answer arrives, so a pull that overlaps a page already in flight behaves as it does now. Outside callers only obtain the fragment from the router and cast or compare it to `FindFragment`, so private members do not affect them.

A test should pin down the empty refresh first: with rows listed at page 3 of 5, an empty answer must leave the rows, `isRef` false and `page` at 3, and run `finish` once. Next come a failed refresh and a failed page 4, each with its own message and unchanged rows. Last, a failure with an empty list must show the placeholder and no toast.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbedor.base.FragmentBase
 import com.torbedor.base.OnLifeChangeListener
@@ -66,11 +67,14 @@
     var firstRef = false
     /**
      * Marks a pull-to-refresh request: on success the list is replaced rather than appended to,
-     * and on failure listedPageInfo is restored.
+     * and on failure or an empty result listedPageInfo is restored.
      */
     var isRef = false
-    // The page info of the rows listed when a pull-to-refresh starts, put back if it fails.
+    // The page info of the rows listed when a pull-to-refresh starts, put back if it fails or
+    // brings no rows.
     private var listedPageInfo = Triple(1, -1, -1)
+    // The last toast of showErrorToast, cancelled before the next one so that they do not queue up.
+    private var errorToast: Toast? = null
 
     private val recyclerViewExposeUtil: RecyclerViewExposeUtil = RecyclerViewExposeUtil()
 
@@ -231,17 +235,25 @@
                 }, finish = finish)
             }, showEmptyView =
             {
+                // A pull-to-refresh that brings no rows leaves the old ones listed, so they get
+                // their page info back and the next page is appended to them.
+                if (isRef) {
+                    restoreListedPageInfo()
+                    showErrorToast("暂无新的推荐数据")
+                }
                 showEmptyView(finish = finish)
             }, errorAction = {
                 // A later page that fails is asked for again by the next scroll, and a failed
-                // pull-to-refresh leaves its rows listed with their page info.
+                // pull-to-refresh leaves its rows listed with their page info. The message is
+                // chosen here, while the kind of request is still known.
                 if (isRef) {
-                    isRef = false
-                    page = listedPageInfo.first
-                    currentPage = listedPageInfo.second
-                    totalPage = listedPageInfo.third
+                    restoreListedPageInfo()
+                    showErrorToast("刷新失败，请稍后重试")
                 } else if (page > 1) {
                     page--
+                    showErrorToast("加载更多失败，滑动重试")
+                } else {
+                    showErrorToast("加载失败，请稍后重试")
                 }
                 showNetWorkErrorView(finish = finish)
             })
@@ -255,6 +267,19 @@
     fun setUpPageInfo(totalPage: Int, currentPage: Int) {
         this.totalPage = totalPage
         this.currentPage = currentPage
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no new rows: the rows listed before it stay, so paging
+     * goes on from where they stopped. The footer flag follows the list, because resetPageInfo
+     * cleared it while the footer may still be listed.
+     */
+    private fun restoreListedPageInfo() {
+        isRef = false
+        page = listedPageInfo.first
+        currentPage = listedPageInfo.second
+        totalPage = listedPageInfo.third
+        noMoreDataShown = adapter.list.lastOrNull() is NoMoreDataBean
     }
 
     /**
@@ -297,7 +322,7 @@
 
     private fun showNetWorkError() {
         // The error placeholder replaces the list only when no rows are listed. With rows listed,
-        // the failure only runs finish.
+        // they stay on screen and requestData reports the failure through showErrorToast.
         if (adapter.list.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.relNoData.visibility = View.VISIBLE
@@ -338,6 +363,23 @@
         }
     }
 
+    /**
+     * Reports a request that failed or brought nothing while rows are listed. With an empty list
+     * the placeholder already tells the user, so no toast is shown.
+     */
+    private fun showErrorToast(message: String) {
+        if (adapter.list.isEmpty()) {
+            return
+        }
+        // The response can arrive after the fragment is detached, when there is no context. The
+        // application context keeps the stored toast from holding the activity.
+        val appContext = context?.applicationContext ?: return
+        errorToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+    }
+
     private fun showRecyclerView() {
         binding.recyclerView.visibility = View.VISIBLE
         binding.relNoData.visibility = View.GONE
